An action that loads into a RemoteViews hands out its target through a field that starts out null, is filled in on first access, and stays public and reassignable. That is an awkward way to hold a value which is fully known the moment the action is constructed: nothing stops it being overwritten, and two threads that reach it for the first time at once can each build their own instance. The target should exist as soon as the action does and never change, so every caller always gets the same object.

Today the action keeps its target in the public field `target`, which is declared without `final` and is never assigned in the constructor. `getTarget()` checks it for null, builds a `RemoteViewsTarget` from `remoteViews` and `viewId` on the first call, stores it, and returns the stored value after that. The comment above that check promises that repeated calls return the same object.

This null-then-fill pattern usually pays for itself only when the value is expensive or depends on something that is not ready yet. Neither applies here. `RemoteViewsTarget` holds two fields, and its constructor stores them and does nothing else. Both of its inputs are final fields of the action that are set in the action's own constructor. The lazy step therefore saves nothing. It only makes the field mutable and moves the creation away from the data it is built from.

The mutability does matter. Because `target` is public and not final, code anywhere in the package can assign it, including setting it back to null. After that the "same object on repeated calls" promise no longer holds: `getTarget()` returns whatever was last written, or quietly builds a fresh object. Nothing in these lines guards against that, and the field declaration does nothing to signal that it should be left alone.

The first-call check is also not safe under concurrency. `getTarget()` is probably called both from the main thread and from the dispatcher side of the library, for example when looking up or cancelling requests by target. If two threads hit the first call together, each can see null, each can build its own `RemoteViewsTarget`, and each can get back a different instance. Because `equals` compares `viewId` and `remoteViews` by value, lookups based on equality still work. Anything that compares by identity, or that relies on the comment's promise, does not.

The clearer idiom is a final field assigned in the constructor. I add one assignment right after `remoteViews` and `viewId` are stored, building the target from those two values. `getTarget()` then just returns the field. With `final`, the field can no longer be reassigned, and the Java memory model guarantees that any thread seeing the constructed action also sees the fully built target. No synchronization is needed.

I also considered a cheaper fix: keep the lazy check and only make `getTarget()` synchronized, or use a volatile field with double-checked locking. Both keep the field writable. Both also add locking to a method that may sit on a hot lookup path, and all of it protects an allocation of two fields. Another option that the code seems to suggest is passing the target up through the `super(...)` call instead of the `null` it passes today. I am leaving that alone. The base class probably wraps whatever target it receives in a weak reference, and a `RemoteViewsTarget` that nothing else holds would be collected straight away. Keeping the target in this subclass, strongly held, is probably the reason the override exists at all.

Here is a concrete case. An `AppWidgetAction` is built with some RemoteViews `rv` and view id 7. Under the present lines, `target` is null right after construction. The first `getTarget()` allocates `RemoteViewsTarget(rv, 7)` and later calls return that same instance. If someone writes `action.target = null` in between, the next call returns a new instance that is equal to the first but not identical. Under the new lines, `target` already holds `RemoteViewsTarget(rv, 7)` when the constructor returns. Every `getTarget()` returns that instance, and the assignment does not compile.

A second case is two threads making their first `getTarget()` call on a fresh action at the same moment. Today they can come back with two distinct objects. Afterwards they both receive the one object created during construction.

Callers that only read the field or call `getTarget()` see no difference apart from timing: the object now exists before anyone asks for it. The test code in the program constructs an `AppWidgetAction` through its public constructor, whose signature I leave untouched, so it still compiles and behaves the same. The one incompatible case is code that assigns `target` directly. I do not expect any such code, since the getter exists precisely to hide the field, but it still has to be checked. The field keeps its name and its public visibility so that existing readers are unaffected.

There are edge cases to think about. If `remoteViews` is null, the constructor now builds a target holding null. Today that happens on the first `getTarget()`. Either way the failure only appears later, in `equals` or `hashCode`, so the behaviour does not change. A slightly earlier allocation happens for actions whose target is never requested, but the object is tiny. `complete` and `error` use `remoteViews` and `viewId` directly, and neither they nor the two `update` implementations touch `target`, so they need no change.

The comment in `getTarget()` currently says the target is built on first use. That becomes false, so I rewrite it to say the target is built once in the constructor, keeping the point about repeated calls returning the same object. I also add a short comment at the new assignment explaining that the target describes the same view as the action and is never replaced. That way nobody brings back the lazy form thinking it saves work.

A test should check two things. Right after construction, `target` is non-null and equals a `RemoteViewsTarget` built from the same RemoteViews and view id. Two successive `getTarget()` calls return the identical instance, which should be asserted with a same-instance check rather than with `equals`.

@@ -16,13 +16,16 @@
   public final RemoteViews remoteViews;
   public final int viewId;
 
-  public RemoteViewsTarget target;
+  public final RemoteViewsTarget target;
 
   public RemoteViewsAction(Picasso picasso, Request data, RemoteViews remoteViews, int viewId,
       int errorResId, int memoryPolicy, int networkPolicy, Object tag, String key) {
     super(picasso, null, data, memoryPolicy, networkPolicy, errorResId, null, key, tag, false);
     this.remoteViews = remoteViews;
     this.viewId = viewId;
+    // The target describes the same view as this action, so it is built once here and never
+    // replaced.
+    this.target = new RemoteViewsTarget(remoteViews, viewId);
   }
 
   @Override public final void complete(Bitmap result, Picasso.LoadedFrom from) {
@@ -41,12 +44,7 @@
   public abstract void update();
 
   @Override public final RemoteViewsTarget getTarget() {
-    // The target is built on first use and reused after that, so repeated calls return the same
-    // object.
-    if (target == null) {
-      target = new RemoteViewsTarget(remoteViews, viewId);
-    }
-
+    // The target is built once in the constructor, so repeated calls return the same object.
     return target;
   }
 
